Saving and reloading the tools list grows the comment header in tools.cfg: each cycle adds another blank line after it, and loading a second time in one session doubles the header. The header should come back exactly as it was read.

loadTools collects the leading comment and blank lines into the static header. Each line it captures is appended with "\r\n", so a non-empty header always ends in a line break. save() then writes it with ps.println(header). That adds one more line break after the one the header already carries, which leaves an empty line in the file. On the next load, that empty line still falls before the first tool entry, so it is captured as header text too. The header therefore gains one blank line for every save and reload.

There is a second way the header drifts. loadTools only appends to header and never clears it. If the tools are loaded again in the same session, the new header text is added on top of the old one, and the next save writes the duplicate out. The field's own comment says the header is written back unchanged, and neither path keeps that promise.

I want both problems fixed at their source, not patched over in the reader. One alternative would be to have the reader stop capturing trailing blank lines. That would also drop blank lines the user deliberately put in their header, so I rule it out. Instead, loadTools resets header to an empty string before it reads, and save() writes the header with print rather than println. The header either ends in its own line break or is empty, so print is the exact inverse of how it was captured.

Take a file that starts with "# Tools" and then a tool title. Today the first load gives a header of "# Tools\r\n". A save writes "# Tools", a line break, and then an empty line. The next load gives "# Tools\r\n\r\n", and each further cycle adds another "\r\n". With the fix, the header stays "# Tools\r\n" across any number of cycles.

An edge case is a missing or header-less file. Here header is "". Today save writes one empty first line, which the next load would pick up as header. With print, nothing is written before the first tool.

A test should pin down that load, save, load leaves header identical. It should also check that calling loadTools twice does not duplicate the header.

@@ -65,6 +65,8 @@
    * tools Vector and to the GROUP_ToolsList action group.
    */
   private static void loadTools() {
+    // Start from an empty header so a repeated load does not append to the one read before.
+    header = "";
     InputStream is = null;
     BufferedReader reader = null;
     try {
@@ -184,9 +186,9 @@
     try {
       PrintStream ps = new PrintStream(VFS.getOutputStream(getSettingsUrl()));
       CommandLineTool[] l = getTools();
-      // println adds a line break after a header that already ends in one, so each save plus
-      // reload adds a blank header line.
-      ps.println(header);
+      // The header already ends in a line break (or is empty), so it is written as is; a
+      // trailing println would add a blank header line on every save and reload.
+      ps.print(header);
       if (l != null) {
         CommandLineTool t;
         for (int i = 0; i < l.length; i++) {
